Loading a city's forecast is unreliable when requests overlap. A second loadDetail call can change which city the first, still-running lookup searches for. An older result can reach the view after a newer one. A failed load leaves the previous city's detail in place next to emptied lists. A forecast for a city that has just been deleted can still be shown. Only the newest request should ever be shown, and each request should look up exactly the city it was given. Failures and deletions should leave no stale forecast behind.

Today loadDetail keeps its input and all its output in presenter fields. It writes the requested name into the cityName field and starts an async Realm transaction. That transaction reads WeatherDetailPresenter.this.cityName on the background thread when it actually runs, not when it was queued. It then writes cityForecasts, forecastDates, dateStrings and detail straight into fields. The success callback on the UI thread reads detail back out of the field and hands it to showWeatherDetail. The same fields are shared by every load in flight. The comment above the executeTransactionAsync call already admits part of this: loadTask is overwritten on each call, so only the most recent load can be cancelled, and nothing cancels the earlier one.

That sharing is the root of several real faults. Suppose the screen calls loadDetail("Bandung") and then loadDetail("Medan") before the first transaction has run its query. The field then says "Medan", so both transactions look up Medan. The view receives Medan twice and Bandung is never looked up. If instead the Bandung transaction finishes after the Medan one, its onSuccess still calls showWeatherDetail with whatever detail currently holds, and nothing stops an outdated forecast from being shown last. The error path has its own inconsistency. It resets the three lists, but as its comment says, detail keeps whatever an earlier load set, so after a failure the fields describe two different states at once.

The fix I want is to give each loadDetail call its own container. A small private static class, DetailLoad, holds the requested city name, a generation number and the four results. Its lists start empty and its detail starts null. The transaction fills only that container. It reads load.cityName instead of the shared field, so a later call can no longer redirect an earlier query. Both callbacks capture the same final load. Realm delivers onSuccess through the looper of the calling thread, so the values written in the background are visible when the callback runs.

To decide whether a result still matters, I add an int loadGeneration that is only touched on the UI thread. Each loadDetail increments it and stamps the new value into its DetailLoad. onSuccess and onError both compare load.generation with loadGeneration. If they differ, a newer request has taken over and the callback returns without touching fields or the view. Before starting a new load I also cancel the previous loadTask when it is not already cancelled. The generation check still covers the case where a callback is already queued when cancel arrives, so cancellation alone is not relied on.

I considered simply cancelling the previous loadTask and leaving the fields shared. That would not fix the redirected query. A transaction already executing still reads the field after it has been overwritten, and cancel does not promise to stop a transaction that has started. Synchronising on the fields would not help either, because the problem is ordering, not torn writes. A per-call holder plus a generation number solves both.

Only the newest load copies its results into the fields. A private publish(DetailLoad) method does this on the UI thread, assigning cityForecasts, forecastDates, dateStrings and detail together, so they always belong to one load. onSuccess calls publish(load) and then passes the published detail to showWeatherDetail exactly as before. The old else branch, with its "Supaya tidak null" resets, is no longer needed in the transaction, because a fresh DetailLoad already holds empty lists and a null detail. A missing city therefore still reaches showWeatherDetail as null, and I keep the comment warning the view about that.

On error, after the staleness check, I publish a fresh empty DetailLoad. The lists are reset as before, and detail now becomes null along with them. I keep the "Supaya tidak null" note there because the lists are still guaranteed non-null. The view sees only the error toast, as it does today. The old comment about detail keeping an earlier value becomes false, so I replace it.

Example: a successful Bandung load followed by a failing Medan load. Today the failure leaves detail holding Bandung's ModelCuacaDetil while the lists are empty. With the change, all four fields describe an empty result. Error output still goes through printStackTrace first, even for a superseded load, so failures are not hidden.

The date names were built by buildDateStrings, which reads the forecastDates field and writes dateStrings. The transaction cannot use it any more, because that would put the background thread back onto shared fields. I move the loop into a private static namesOf(List<Provinsi>) that only reads its argument and returns a new list in the same order. The transaction calls namesOf(load.forecastDates). buildDateStrings stays public and keeps its behaviour: it now sets dateStrings = namesOf(forecastDates), and it still throws if forecastDates was never set, just as before. Its comment no longer says loadDetail calls it, so I correct that.

closeRealm already cancels both tasks. I also make it increment loadGeneration, so a load callback that slips through after close is dropped rather than touching fields or a view that is going away. The comment on closeRealm gets a sentence about this.

Deletion interacts with loading. deleteCity removes the Negara and ProvinsiTambahan rows for a name. Its onSuccess then shows a toast and calls onCityDeleted. If a load for that same city is still pending, or has already published, its forecast could arrive or remain after the view was told the city is gone. In the delete onSuccess, I check whether the deleted name equals the cityName field, the city last requested through loadDetail. If it does, I increment loadGeneration and publish an empty DetailLoad before the toast. The comparison is null-safe on the captured parameter. deleteCity still never writes the cityName field, and I rewrite its javadoc to say it only compares against it. The transaction, the toasts and the onCityDeleted order are unchanged.

Callers see two differences, and both are intended. First, showWeatherDetail is now called at most once per run of overlapping loads, for the newest request only. Second, a pending load for a city that is then successfully deleted no longer reaches showWeatherDetail at all. The other caller-facing behaviour stays the same. The method signatures, openRealm, the early returns when the realm is missing or closed, the null detail for a missing city and the error toasts are all as before. The share presenter's calls to openRealm, loadDetail, deleteCity and closeRealm keep compiling and behave the same for non-overlapping use.

A test should pin down the following. Two loadDetail calls in quick succession produce exactly one showWeatherDetail, carrying the second city's name. A load whose city does not exist still produces showWeatherDetail(null). A failed load after a successful one leaves detail null and the lists empty. A successful deleteCity for the loaded city suppresses a load still in flight for it. A load callback arriving after closeRealm is ignored. namesOf on days named d1 and d2 should return [d1, d2] in that order, matching the example comment kept in the transaction.

One edge is worth noting. Two loads for the same city still count as two requests, and only the second is shown. That is consistent with "newest wins", and the extra lookup costs little.

@@ -36,18 +36,26 @@
     private List<Negara> cityForecasts;
     private List<Provinsi> forecastDates;
     /**
-     * Set inside the load transaction and read by onSuccess; it is null when no city matches.
+     * Published on the UI thread from the newest load; it is null when no city matches, when the
+     * newest load failed, or after the loaded city was deleted.
      */
     private ModelCuacaDetil detail;
     /**
-     * Filled by buildDateStrings from forecastDates, with one name per day in the same order.
+     * Published together with forecastDates, with one name per day in the same order.
      */
     private List<String> dateStrings;
     private RealmAsyncTask deleteTask;
 
     /**
-     * Kept in a field so the background transaction can read it; each loadDetail call overwrites
-     * it.
+     * Incremented by every loadDetail call, by closeRealm and by deleting the loaded city. A load
+     * whose number no longer matches when its callback runs has been superseded and is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * The city most recently passed to loadDetail. Each load reads its own copy of the name, so a
+     * later call no longer changes which city an earlier transaction looks up.
      */
     private String cityName;
 
@@ -66,9 +74,11 @@
 
     /**
      * Cancels the load and the delete before closing, so neither callback runs against a closed
-     * realm.
+     * realm. Any load still running is also marked as superseded, so a late result is dropped.
      */
     public void closeRealm() {
+        loadGeneration++;
+
         if (loadTask != null) {
             loadTask.cancel();
         }
@@ -89,12 +99,20 @@
             return;
         }
 
-        // Overwritten on each call, so only the most recent load can be cancelled.
+        // A newer request supersedes any load still running, so the older one is cancelled. If
+        // its callbacks still arrive, the generation check below ignores them.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+
+        final DetailLoad load = new DetailLoad(cityName, ++loadGeneration);
+
         loadTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Work to be done in background thread
-                RealmResults<Negara> rows = realm.where(Negara.class).equalTo("nama", WeatherDetailPresenter.this.cityName).findAll();
+                // Only the load's own container is written here, never the presenter's fields.
+                RealmResults<Negara> rows = realm.where(Negara.class).equalTo("nama", load.cityName).findAll();
 
                 if (!rows.isEmpty()) {
                     Negara kota = rows.first();
@@ -103,37 +121,33 @@
 
                     // cityForecasts holds copies of every row with this name. namaKota and the day
                     // list come from the first row only.
-                    cityForecasts = realm.copyFromRealm(rows);
-                    forecastDates = realm.copyFromRealm(hari);
-
-                    // Must follow the forecastDates assignment above, because buildDateStrings
-                    // reads that field.
-                    buildDateStrings();
+                    load.cityForecasts = realm.copyFromRealm(rows);
+                    load.forecastDates = realm.copyFromRealm(hari);
+                    load.dateStrings = namesOf(load.forecastDates);
 
                     // Example: a first row whose days are named d1 and d2 gives dateStrings [d1,
                     // d2] next to the copied day list.
-                    detail = new ModelCuacaDetil();
-
-                    detail.setStringNamaKota(namaKota);
-                    detail.setPrakiraanKotaList(cityForecasts);
-                    detail.setRMPrakiraanList(forecastDates);
-                    detail.setStringListDaftarTanggal(dateStrings);
-                }
-                else {
-                    // Supaya tidak null
-                    cityForecasts = new ArrayList<Negara>();
-                    forecastDates = new ArrayList<Provinsi>();
-                    dateStrings = new ArrayList<String>();
-
-                    // A missing city makes detail null, and onSuccess still passes that null to
-                    // showWeatherDetail, so the view must handle null.
-                    detail = null;
-                }
+                    load.detail = new ModelCuacaDetil();
+
+                    load.detail.setStringNamaKota(namaKota);
+                    load.detail.setPrakiraanKotaList(load.cityForecasts);
+                    load.detail.setRMPrakiraanList(load.forecastDates);
+                    load.detail.setStringListDaftarTanggal(load.dateStrings);
+                }
+                // Otherwise the load keeps its empty lists and null detail. A missing city still
+                // reaches showWeatherDetail as null, so the view must handle null.
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 // Work to be done in UI thread
+                // A newer loadDetail, closeRealm or deletion of this city has taken over.
+                if (load.generation != loadGeneration) {
+                    return;
+                }
+
+                publish(load);
+
                 view.showWeatherDetail(detail);
             }
         }, new Realm.Transaction.OnError() {
@@ -142,12 +156,14 @@
                 // transaction failed
                 error.printStackTrace();
 
+                if (load.generation != loadGeneration) {
+                    return;
+                }
+
                 // Supaya tidak null
-                cityForecasts = new ArrayList<Negara>();
-                // The lists are reset, but detail keeps whatever an earlier load set, and the view
-                // gets only the error toast.
-                forecastDates = new ArrayList<Provinsi>();
-                dateStrings = new ArrayList<String>();
+                // The lists are reset and detail is cleared with them, so no field still shows an
+                // earlier city; the view gets only the error toast.
+                publish(new DetailLoad(load.cityName, load.generation));
 
                 view.showErrorToast(R.string.toast_gagal_ambildetilcuaca);
             }
@@ -155,8 +171,10 @@
     }
 
     /**
-     * cityName is final because the anonymous transaction captures it. This method does not touch
-     * the cityName field.
+     * cityName is final because the anonymous transaction captures it. This method does not change
+     * the cityName field; on success it only compares against it. When the deleted city is the one
+     * last requested through loadDetail, the published forecast is cleared and any load still
+     * running for it is dropped, so a deleted city's forecast cannot reach the view afterwards.
      */
     public void deleteCity(final String cityName) {
         if (realm == null || realm.isClosed()) {
@@ -186,6 +204,11 @@
             @Override
             public void onSuccess() {
                 // Work to be done in UI thread
+                if (cityName != null && cityName.equals(WeatherDetailPresenter.this.cityName)) {
+                    loadGeneration++;
+                    publish(new DetailLoad(cityName, loadGeneration));
+                }
+
                 view.showSuccessToast(R.string.toast_ok_hapus_datakotacuaca);
 
                 // onCityDeleted runs only after success. On failure only the error toast appears.
@@ -203,18 +226,59 @@
     }
 
     /**
-     * Needs forecastDates set first; loadDetail calls it only after copying the days. It builds a
-     * new list each time rather than adding to the old one.
+     * Needs forecastDates set first; after a load has been published it rebuilds dateStrings from
+     * the published day list. It builds a new list each time rather than adding to the old one.
      */
     public void buildDateStrings() {
-        dateStrings = new ArrayList<String>();
-
-        int iCountDates = forecastDates.size();
+        dateStrings = namesOf(forecastDates);
+    }
+
+    /**
+     * One name per day, in the same order as days. Safe on the background thread because it only
+     * reads its argument.
+     */
+    private static List<String> namesOf(List<Provinsi> days) {
+        List<String> names = new ArrayList<String>();
+
+        int iCountDates = days.size();
 
         for (int i = 0; i < iCountDates; i++) {
-            Provinsi provinsi = forecastDates.get(i);
-
-            dateStrings.add(provinsi.getNama());
+            Provinsi provinsi = days.get(i);
+
+            names.add(provinsi.getNama());
+        }
+
+        return names;
+    }
+
+    /**
+     * Copies one load's results into the presenter's fields together, so they always describe the
+     * same load. Call on the UI thread only.
+     */
+    private void publish(DetailLoad load) {
+        cityForecasts = load.cityForecasts;
+        forecastDates = load.forecastDates;
+        dateStrings = load.dateStrings;
+        detail = load.detail;
+    }
+
+    /**
+     * Everything one loadDetail call produces. The transaction fills it on the background thread
+     * and onSuccess publishes it on the UI thread, so overlapping loads never share state.
+     */
+    private static class DetailLoad {
+        final String cityName;
+        final int generation;
+
+        // Supaya tidak null
+        List<Negara> cityForecasts = new ArrayList<Negara>();
+        List<Provinsi> forecastDates = new ArrayList<Provinsi>();
+        List<String> dateStrings = new ArrayList<String>();
+        ModelCuacaDetil detail;
+
+        DetailLoad(String cityName, int generation) {
+            this.cityName = cityName;
+            this.generation = generation;
         }
     }
 
